The logout button on the settings screen acts on the first tap. It clears the user data, logs out of the chat client, wipes every notification and closes the screen, all with no chance to back out. A stray tap next to the "ll1" row is enough to sign someone out and lose their pending notifications. A quick double tap can also run the whole logout sequence twice.

Logout should first ask the user to confirm. Cancelling must leave everything untouched. Confirming should do exactly what the button does today.

Today the `R.id.tv_submit` branch of `onViewClicked` runs the whole logout inline, in this order: `UserUtil.exit()`, `LoginActivity.actStart(getContext())`, `JMessageClient.logout()`, `cancelNotification()`, then `getActivity().finish()`. None of it can be undone from this screen. The user data is gone, the chat session is closed, and `cancelAll` removes every notification the app has posted. The only thing between a tap and all of that is the button's own click handler. For a destructive action placed next to an ordinary settings row, that is too little.

There is a second, smaller consequence of running it inline. ButterKnife dispatches clicks into `onViewClicked` through a debouncing listener that only drops a second click arriving before the next frame. Two fast taps, before `finish()` takes effect, can probably reach that branch twice. That would mean starting `LoginActivity` twice and calling `JMessageClient.logout()` on a session that is already closing.

The fix I want is a confirmation step. The click only opens a dialog. The real logout moves into its own private method, `logout()`, which runs only from the dialog's positive button. The body of that method is the same five calls in the same order, so confirming behaves exactly like today's single tap. The comment about `cancelNotification()` running before `getActivity().finish()` moves with those lines and stays true.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes from the same framework the file already uses for `NotificationManager`, so only two imports are needed. The title "退出登录" matches the comment already on the case. I add a plain message, plus "取消" and "确定" buttons. The negative button gets a null listener, so cancelling just closes the dialog and touches nothing.

A `DialogFragment` is the other obvious option, since it would survive rotation. It would need a new class and a way to call back into this fragment. That is much more machinery than one confirmation prompt deserves on a screen that holds almost no state.

Because the dialog is a plain `AlertDialog`, its lifetime is tied to the activity, not to the fragment. So I keep it in a field, `logoutDialog`, for two reasons.

The first is double taps. `showLogoutDialog()` returns early if a dialog already exists and is showing, so a second tap cannot stack a second prompt.

The second is teardown. `onDestroyView` now calls `dismissLogoutDialog()` before `super.onDestroyView()` and before the existing `unbinder.unbind()`. A dialog left open when the view is destroyed, for example on rotation or when the host activity finishes for another reason, would otherwise leak its window. The existing comment about `unbind` running after `super.onDestroyView()` stays accurate, because that order is unchanged. The dismiss helper also clears the field, so a rebuilt view starts with no stale dialog.

The positive button fires asynchronously, after the user reads the prompt. By then the fragment could in principle have been detached. The dismissal in `onDestroyView` should prevent that. Still, `logout()` checks `isAdded()` and `getActivity()` first, because `getActivity().finish()` and `cancelNotification()` both depend on a live activity. If the fragment is gone, a late confirmation does nothing rather than crash. This check belongs to the dialog's timing, not to the old inline path, which always ran on the click.

Here is how the cases play out.

With a logged-in user, one tap on `tv_submit` today leaves `UserUtil` logged out, `LoginActivity` started and the settings host finished. With the new code, the same tap leaves the user logged in with a dialog on screen. "取消" returns to the settings screen with nothing changed. "确定" produces the same end state as today.

Two quick taps today can run the sequence twice. With the new code, the second tap sees `logoutDialog.isShowing()` true and returns, so one dialog appears.

When no one is logged in, the button is still `GONE` as before, so the dialog cannot be reached. The `ll1` branch is untouched and still opens `MyActivity` with `fragment` set to 9332.

Callers see no new public surface. `MyActivity` still builds the screen through `newInstance()`. The generated binding still calls `onViewClicked(View)`, which keeps its signature. `cancelNotification()` stays public and unchanged.

A test should pin down four things:
- After a click on `tv_submit`, a dialog is showing and the user is still logged in.
- The negative button leaves the login state and the activity alone.
- The positive button leads to `LoginActivity` being started and the host finishing.
- Destroying the view while the dialog is open leaves no dialog showing.

@@ -7,8 +7,10 @@
  */
 package zhongxue.com.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 public class FragmentSetting extends FragmentBase {
     Unbinder unbinder;
+    // Confirmation shown before logging out; kept so it can be dismissed with the view.
+    AlertDialog logoutDialog;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     @Override
@@ -52,6 +56,8 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open when the view goes away would otherwise leak its window.
+        dismissLogoutDialog();
         super.onDestroyView();
         // Runs after super.onDestroyView(), and a second call would throw, because the binding
         // allows only one unbind.
@@ -71,18 +77,53 @@
                 MyActivity.startActivity(getContext(), bundle);
                 break;
             case R.id.tv_submit://退出登录
-                UserUtil.exit();
-                LoginActivity.actStart(getContext());
-                JMessageClient.logout();
-                // Runs before getActivity().finish(), while getActivity() still returns the
-                // activity that cancelNotification needs.
-                cancelNotification();
-                getActivity().finish();
+                // Logging out ends the chat session and drops notifications, so ask first.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+    private void showLogoutDialog(){
+        // A second tap while the confirmation is open must not stack another one.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog(){
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void logout(){
+        // The confirmation arrives later than the click; do nothing if the fragment is gone.
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        UserUtil.exit();
+        LoginActivity.actStart(getContext());
+        JMessageClient.logout();
+        // Runs before getActivity().finish(), while getActivity() still returns the
+        // activity that cancelNotification needs.
+        cancelNotification();
+        getActivity().finish();
+    }
+
     public void cancelNotification(){
         // Goes through the application context for the system service, and cancelAll removes every
         // notification that this app has posted.
